The list of all seven weekdays always starts on Monday. In many locales the week starts on Sunday, or on Saturday, so a day picker built from that list shows the days in an order users do not expect. I want a way to get the full week starting on any given day, including a variant that follows the default locale's first day of the week. I also want a lookup from a Calendar day constant to our day value. The existing Monday-first list, today's value and the short label must behave exactly as they do now.

Right now the enum declares its constants Monday to Sunday and pairs each with its Calendar constant. `getWeek()` builds a fresh list in that same fixed order through an anonymous ArrayList initializer. Nothing in the enum can produce the week in any other order. The Calendar values run differently from the declaration: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while SUNDAY is the last constant here. A caller that wants a Sunday-first week has to reorder the list itself. No helper exists for that, and `compare` cannot do it because it sorts by ordinal, so Sunday always ends up last.

The need is real because the week list feeds UI. The day-selection adapter fills its rows from `Day.getWeek()`, and the day summaries on the alarm setup and overview screens come from `getDaysString`, which simply walks the list it receives in order. A user whose locale starts the week on Sunday sees Monday at the top of the picker. Changing `getWeek()` itself to follow the locale would silently change what the adapter and the alarm model get today, so I keep it untouched and add a separate entry point for a chosen start day.

There is a second, smaller gap. The only way to go from a Calendar DAY_OF_WEEK value to a constant is the loop buried inside `getToday()`. Building a week from a Calendar start day needs exactly that lookup, so I pull it out as a public static `fromDayOfWeek(int)`. It returns the matching constant, or null when the value is not one of the seven Calendar day constants. `getToday()` then calls it and keeps its MONDAY fallback for the null case. The result is identical: on a Wednesday, DAY_OF_WEEK is 4, and both the old loop and the new lookup return WEDNESDAY. The fallback is still reached only when nothing matches, so the existing doc comment stays true.

To build a rotated week I also need to step from one day to the next with wraparound. I add an instance method `getNext()` that returns `values()[(ordinal() + 1) % values().length]`. SUNDAY therefore gives MONDAY. I could instead take `getWeek()` and call `Collections.rotate` with the negated ordinal of the start day. That works, but it hides the wrap in a rotation distance that is easy to get wrong in sign. A next-day step is also something alarm scheduling code may probably want on its own later.

The new `getWeek(int firstDayOfWeek)` takes a Calendar constant, because that is what `Calendar.getFirstDayOfWeek()` returns and what the rest of the code already compares against through `getDayOfWeek()`. It resolves the start with `fromDayOfWeek`. It then adds days in a do-while loop, stepping with `getNext()` until it comes back to the start, so the list always has exactly seven distinct entries. Like `getWeek()`, it returns a new mutable list on every call, so callers can edit it freely. For an invalid value such as 0 or 8, `fromDayOfWeek` yields null. In that case I throw an IllegalArgumentException naming the value. Silently falling back to Monday would mask a caller bug, and unlike `getToday()` there is no external clock value that could legitimately be odd here.

On top of that I add `getLocaleWeek()`, which passes `Calendar.getInstance().getFirstDayOfWeek()` to the new overload. That is the variant the day picker would most likely switch to. Switching the adapter is a follow-up in another class, not part of this work.

Some examples. `getWeek(Calendar.SUNDAY)` gives SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. `getWeek(Calendar.MONDAY)` gives the same seven days in the same order as `getWeek()`. `getWeek(Calendar.SATURDAY)` starts at SATURDAY, wraps through SUNDAY and ends at FRIDAY. Passing the Sunday-first list to `getDaysString` with English names gives "Su, Mo, Tu, We, Th, Fr, Sa". The current list gives "Mo, Tu, We, Th, Fr, Sa, Su".

Some edge cases. `compare` keeps its ordinal semantics, so anyone who sorts a locale-ordered list with a Day comparator gets Monday-first again. That is expected, and I leave the comparator alone. Alarm scheduling builds request codes from `getDayOfWeek()` and compares against Calendar.DAY_OF_WEEK, and none of that is touched. `getWorkWeek()` stays Monday to Friday, because "work week" here means those five days regardless of where the week starts. The Calendar instance used by `getLocaleWeek()` reflects the default locale at call time, so a locale change takes effect on the next call without any caching.

I also update the class comment so it mentions a week list that can start on any day. The `getWeek()` doc gets a note that it always starts on Monday and that the overload starts elsewhere, so nobody mistakes the old method for the locale-aware one.

A test should check the following:
- `getWeek(c)` for each of the seven Calendar constants returns seven distinct days, starts with `fromDayOfWeek(c)`, and has each element's `getNext()` equal to the following element.
- `getWeek(Calendar.MONDAY)` equals `getWeek()`.
- `fromDayOfWeek(0)` and `fromDayOfWeek(8)` return null, and `getWeek(0)` throws.
- SUNDAY's `getNext()` is MONDAY.
- `getLocaleWeek()` starts with Sunday when the default locale is switched to one with Sunday as first day, such as the United States.

@@ -1,6 +1,7 @@
 /*
  * Maps each weekday to a display-name string resource and its Calendar day constant, with helpers
- * for fixed day lists, a short label string and today's value. Constants run Monday to Sunday.
+ * for fixed day lists, a week list that can start on any day, a short label string and today's
+ * value. Constants run Monday to Sunday.
  * compare orders days by that declaration order, not by the Calendar constants, where Sunday is
  * the lowest.
  */
@@ -45,8 +46,31 @@
     }
 
     /**
+     * Returns the day after this one in declaration order, wrapping from SUNDAY back to MONDAY.
+     */
+    public Day getNext() {
+        Day[] days = values();
+        return days[(ordinal() + 1) % days.length];
+    }
+
+    /**
+     * Returns the constant whose Calendar day constant equals the given value, or null when the
+     * value is not one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Day fromDayOfWeek(int dayOfWeek) {
+        for (Day day : values()) {
+            if (day.getDayOfWeek() == dayOfWeek) {
+                return day;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new list on each call, filled in the initializer block of an anonymous ArrayList
-     * subclass. Callers can change it without affecting anyone else.
+     * subclass. Callers can change it without affecting anyone else. The list always starts on
+     * Monday; getWeek(int) starts it on another day.
      */
     public static List<Day> getWeek() {
         return new ArrayList<Day>() {
@@ -60,6 +84,37 @@
                 add(SUNDAY);
             }
         };
+    }
+
+    /**
+     * Returns all seven days in a new list that starts with the given Calendar day constant and
+     * keeps the weekday order from there, so Calendar.SUNDAY gives Sunday to Saturday. Throws an
+     * IllegalArgumentException when the value is not a Calendar day constant.
+     */
+    public static List<Day> getWeek(int firstDayOfWeek) {
+        Day first = fromDayOfWeek(firstDayOfWeek);
+
+        if (first == null) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+
+        List<Day> week = new ArrayList<>();
+        Day day = first;
+
+        do {
+            week.add(day);
+            day = day.getNext();
+        } while (day != first);
+
+        return week;
+    }
+
+    /**
+     * Returns all seven days in a new list that starts with the first day of the week of the
+     * default locale.
+     */
+    public static List<Day> getLocaleWeek() {
+        return getWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public static List<Day> getWorkWeek() {
@@ -107,13 +162,9 @@
 
         calendar.setTime(new Date());
 
-        for (Day day : values()) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == day.getDayOfWeek()) {
-                return day;
-            }
-        }
+        Day today = fromDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
 
-        return MONDAY;
+        return today != null ? today : MONDAY;
     }
 
     @Override
